The request methods in HomeModel each assemble their request body by hand. The rule that a blank filter is left out is spelled out again for every filter, and the two consultation queries carry separate copies of the same filter list. findInqPageV2 also tests the end date twice, once to pick the endpoint and once to pick the reply field, and the two tests must agree. Please state each of these rules once, so that a new filter or endpoint cannot drift. Public signatures, endpoints, request fields, page sizes and state fields must stay as they are.

All ten request methods in HomeModel open the same `BasePostData<HashMap<String, Any>>(` constructor call, and half of them first guard their filters with an `isNotBlank` check and a map assignment. Nothing here sends a wrong request today. The trouble is that the rules of the request live in many copies, and a maintainer has to keep all of those copies in agreement.

The blank-filter rule is the most repeated one. I count eighteen separate checks: five in `findInqPageV2`, six in `findInqPage`, two in `findMedicalClinicPage`, one in `findClinicByDoctorId` and four in `findClinicPageByDoctorId`. Each check names its variable twice and its key once, so a copied pair of lines can easily test one value and send another. The compiler would accept that mistake, because every value is a `String`.

The consultation queries are the worst case. `findInqPageV2` and `findInqPage` write the same fields: `pageSize`, `pageNo`, `serviceType`, `completeDateEnd`, `completeDateFrom`, `patientName`, `appStatus` and `status`. The only real differences are the page size, which is 10 in the first and 500 in the second, and the extra `searchKey` in the second. A filter added to one of them would have to be remembered in the other.

`findInqPageV2` has a further weakness. It evaluates `completeDateEnd.isBlank()` inside the `BasePostData` call to choose the path, and then evaluates it again to choose between `homeApi.findInqPageV2` with `consulList` and `homeApi.findInqPage` with `consulChildList`. The present comment itself warns that changing one check without the other sends a call to the wrong parser. I prefer a structure in which that mismatch needs a visible slip inside one branch.

I therefore introduce three private helpers. `postData` pairs a path with a map and defaults to an empty `HashMap`, which suits `queryMenus`, `recordVideo` and `findDoctorAuth`, because they send no body fields. `putNonBlank` is an extension on the map that takes key and value pairs and stores only those with a non-blank value. `inqParams` builds the shared consultation fields and takes the page size as an argument.

I considered folding the `execute` call into a helper as well, so that each method would become a single expression. I decide against it, because the service function, the reply type and the `copy` reducer differ from method to method, and a generic wrapper would hide the line that says where a reply ends up. I also considered letting `findInqPageV2` delegate to the public `findInqPage` when an end date is given. That would change its page size from 10 to 500, so only the building of the fields is shared.

For the branch in `findInqPageV2`, I build the map first and then test the end date once. Each branch creates its own `bodyData` with its own path, directly above the service call that parses the reply. Take `pageNo` 1, `serviceType` "1" and no filters. The present lines send `pageSize` 10, `pageNo` 1 and `serviceType` "1" to `/doctorapi/xk/inq/findInqPageV2` and fill `consulList`, and the new lines do the same. If `completeDateEnd` is "2024-01-31", both versions add that field, use `/doctorapi/xk/inq/findInqPage` and fill `consulChildList`.

The one subtle point in `findInqPage` is that `searchKey` and `patientName` both write the `patientName` key. Today `searchKey` is written first and a non-blank `patientName` then overwrites it. I express this precedence as `patientName.ifBlank { searchKey }`, which passes one settled value to `inqParams`. With `searchKey` "a" and `patientName` "b", both versions send "b". With `searchKey` "a" and an empty `patientName`, both send "a".

Whitespace needs the same care, since the present checks use `isNotBlank` rather than `isNotEmpty`. If `patientName` is two spaces and `searchKey` is "a", the old code skips the spaces and keeps "a". `ifBlank` treats the two spaces as blank too, so the result is again "a". If both values are blank, `ifBlank` returns the blank `searchKey`, and `putNonBlank` then leaves the key out, just as the present code does. Accepted values are still sent untrimmed.

Some fields must not go through `putNonBlank`. `findClinicByDoctorId` sends `status` even when it is blank, and its comment says so, so that assignment stays a plain one and only `searchKey` becomes a filter. `deleteByClinicId` likewise sends `clinicId` whatever its value is. In `inqParams`, `serviceType` is assigned directly, because both consultation methods send it unconditionally today. The `prentId` key keeps its spelling, since the server probably depends on it.

I also keep the way the maps are created. It would be shorter to use `hashMapOf` with pairs, but that sizes the table from the number of pairs, and the iteration order of a `HashMap` depends on its table size. The order of fields in a JSON body should not matter, yet a rewrite that promises unchanged requests has no reason to touch it. Every map still starts as `HashMap<String, Any>()`, and the keys go in following the same sequence as before, except that in `findInqPage` a `patientName` taken from `searchKey` goes in after the two date fields instead of before them.

Callers need no change. The fragments construct `HomeModel(HomeState())` and call these methods with a mix of positional and named arguments, for example `searchKey = search` and `serviceType = serviceType`, so parameter names and order are part of the contract. I leave every public signature alone and make all three helpers private. Each request body is still built before the `suspend` lambda is created, so the timing of that work does not move into the coroutine either.

A few comments have to follow the code. The note about the repeated blank check in `findInqPageV2` becomes false once there is only one check, so I replace it with one that says each branch holds its endpoint and its reply parser together. The explanation of omitted filters moves to `putNonBlank`, where the rule now lives. The precedence note in `findInqPage` stays in substance but sits beside the `ifBlank` expression.

A test should pin the path and the map that reach the service, because those are what must not change. The useful cases are `findInqPageV2` with and without an end date, checking the page size of 10 and the target state field in both, and `findInqPage` with the four combinations of blank and non-blank `searchKey` and `patientName`. `findClinicByDoctorId` with a blank `status` should still send that key, while a blank `searchKey` should be absent. Such a test probably has to capture requests at the HTTP level, since `homeApi` belongs to the model and is not passed in by the fragments, and how best to do that still has to be checked.

@@ -24,10 +24,7 @@
      * Sends an empty map, so the request carries only the path.
      */
     fun queryMenus() {
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/xk/doctor/findDoctorAllMenuDtoListByDoctorIdV2",
-            HashMap()
-        )
+        val bodyData = postData("/doctorapi/xk/doctor/findDoctorAllMenuDtoListByDoctorIdV2")
         // The Async result lands in menus, the same field findAppDoctorMenuDtoListByDoctorIdV2
         // fills, so whichever reducer runs last decides what menus holds.
         suspend { homeApi.queryMenus(bodyData) }.execute { copy(menus = it) }
@@ -38,10 +35,7 @@
         // The parent id is sent under the key exactly as written, so the server must expect that
         // spelling.
         map["prentId"] = parentId
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/xk/doctor/findAppDoctorMenuDtoListByDoctorIdV2",
-            map
-        )
+        val bodyData = postData("/doctorapi/xk/doctor/findAppDoctorMenuDtoListByDoctorIdV2", map)
         suspend { homeApi.queryMenus(bodyData) }.execute { copy(menus = it) }
     }
 
@@ -49,10 +43,7 @@
      * Both ids become path segments after DConstants.RECORD_VIDEO, with no body fields.
      */
     fun recordVideo(cid: String, inqId: String) {
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "${DConstants.RECORD_VIDEO}/$cid/$inqId",
-            HashMap()
-        )
+        val bodyData = postData("${DConstants.RECORD_VIDEO}/$cid/$inqId")
         suspend { homeApi.recordVideo(bodyData) }.execute { copy(recordVideo = it) }
     }
 
@@ -65,32 +56,24 @@
         completeDateFrom: String = "",
         patientName: String = ""
     ) {
-        // Page size is fixed at 10, and each optional filter is added only when non-blank, so an
-        // empty default leaves the key out entirely.
-        val map = HashMap<String, Any>()
-        map["pageSize"] = 10
-        map["pageNo"] = pageNo
-        map["serviceType"] = serviceType
-        if (completeDateEnd.isNotBlank())
-            map["completeDateEnd"] = completeDateEnd
-        if (completeDateFrom.isNotBlank())
-            map["completeDateFrom"] = completeDateFrom
-        if (patientName.isNotBlank())
-            map["patientName"] = patientName
-        if (appStatus.isNotBlank())
-            map["appStatus"] = appStatus
-        if (status.isNotBlank())
-            map["status"] = status
-        // With an end date given, the paged endpoint is queried instead of the V2 list
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            if (completeDateEnd.isBlank()) "/doctorapi/xk/inq/findInqPageV2" else "/doctorapi/xk/inq/findInqPage",
-            map
-        )
-        // This repeats the blank check used for the path so the endpoint and its reply type stay
-        // paired; changing one without the other would send a V2 call to the wrong parser.
+        val map = inqParams(
+            // Page size is fixed at 10 here, against 500 in findInqPage.
+            pageSize = 10,
+            pageNo = pageNo,
+            serviceType = serviceType,
+            appStatus = appStatus,
+            status = status,
+            completeDateEnd = completeDateEnd,
+            completeDateFrom = completeDateFrom,
+            patientName = patientName
+        )
+        // With an end date given, the paged endpoint is queried instead of the V2 list. Each branch
+        // holds both the endpoint and the call that parses its reply, so the two stay paired.
         if (completeDateEnd.isBlank()) {
+            val bodyData = postData("/doctorapi/xk/inq/findInqPageV2", map)
             suspend { homeApi.findInqPageV2(bodyData) }.execute { copy(consulList = it) }
         } else {
+            val bodyData = postData("/doctorapi/xk/inq/findInqPage", map)
             suspend { homeApi.findInqPage(bodyData) }.execute { copy(consulChildList = it) }
         }
     }
@@ -105,29 +88,20 @@
         patientName: String = "",
         searchKey: String = ""
     ) {
-        val map = HashMap<String, Any>()
-        // Page size is 500 here, against 10 in findInqPageV2.
-        map["pageSize"] = 500
-        map["pageNo"] = pageNo
-        map["serviceType"] = serviceType
-        // Both searchKey and patientName write "patientName", and patientName is written later, so
-        // it wins when both are set. For example, searchKey "a" with patientName "b" sends "b".
-        if (searchKey.isNotBlank())
-            map["patientName"] = searchKey
-        if (completeDateEnd.isNotBlank())
-            map["completeDateEnd"] = completeDateEnd
-        if (completeDateFrom.isNotBlank())
-            map["completeDateFrom"] = completeDateFrom
-        if (patientName.isNotBlank())
-            map["patientName"] = patientName
-        if (appStatus.isNotBlank())
-            map["appStatus"] = appStatus
-        if (status.isNotBlank())
-            map["status"] = status
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/xk/inq/findInqPage",
-            map
-        )
+        val map = inqParams(
+            // Page size is 500 here, against 10 in findInqPageV2.
+            pageSize = 500,
+            pageNo = pageNo,
+            serviceType = serviceType,
+            appStatus = appStatus,
+            status = status,
+            completeDateEnd = completeDateEnd,
+            completeDateFrom = completeDateFrom,
+            // Both searchKey and patientName are sent as "patientName", and patientName wins when
+            // both are set. For example, searchKey "a" with patientName "b" sends "b".
+            patientName = patientName.ifBlank { searchKey }
+        )
+        val bodyData = postData("/doctorapi/xk/inq/findInqPage", map)
         suspend { homeApi.findInqPage(bodyData) }.execute { copy(consulChildList = it) }
     }
 
@@ -152,14 +126,8 @@
             map["pageSize"] = 10000
         }
         map["pageNo"] = pageNo
-        if (status.isNotBlank())
-            map["status"] = status
-        if (searchKey.isNotBlank())
-            map["searchKey"] = searchKey
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/xk/medicalClinic/findClinicPage",
-            map
-        )
+        map.putNonBlank("status" to status, "searchKey" to searchKey)
+        val bodyData = postData("/doctorapi/xk/medicalClinic/findClinicPage", map)
         suspend { homeApi.findMedShopClinicRecordPage(bodyData) }
             .execute { copy(medShopClinicRecords = it) }
     }
@@ -168,12 +136,8 @@
         val map = HashMap<String, Any>()
         // Unlike the other filters, status is always sent, even when blank.
         map["status"] = status
-        if (searchKey.isNotBlank())
-            map["searchKey"] = searchKey
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/online/rx/clinic/findClinicByDoctorId",
-            map
-        )
+        map.putNonBlank("searchKey" to searchKey)
+        val bodyData = postData("/doctorapi/online/rx/clinic/findClinicByDoctorId", map)
         suspend { homeApi.findClinicByDoctorId(bodyData) }.execute { copy(createPrescriptionEntity = it) }
     }
 
@@ -181,10 +145,7 @@
         val map = HashMap<String, Any>()
         // With the default, an empty clinicId is still sent.
         map["clinicId"] = clinicId
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/online/rx/clinic/deleteByClinicId",
-            map
-        )
+        val bodyData = postData("/doctorapi/online/rx/clinic/deleteByClinicId", map)
         suspend { homeApi.deleteByClinicId(bodyData) }
             .execute { copy(stringEntity = it) }
     }
@@ -200,28 +161,65 @@
         map["pageNo"] = pageNo
         // Page size is fixed at 10, and filters are added only when non-blank.
         map["pageSize"] = 10
-        if (status.isNotBlank())
-            map["status"] = status
-        if (startTime.isNotBlank())
-            map["startTime"] = startTime
-        if (endTime.isNotBlank())
-            map["endTime"] = endTime
-        if (memberName.isNotBlank())
-            map["memberName"] = memberName
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            "/doctorapi/online/rx/clinic/findClinicPageByDoctorId",
-            map
-        )
+        map.putNonBlank(
+            "status" to status,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "memberName" to memberName
+        )
+        val bodyData = postData("/doctorapi/online/rx/clinic/findClinicPageByDoctorId", map)
         suspend { homeApi.findClinicPageByDoctorId(bodyData) }
             .execute { copy(prescriptionRecords = it) }
     }
 
     fun findDoctorAuth() {
-        val bodyData = BasePostData<HashMap<String, Any>>(
-            DConstants.FIND_DOCTOR_AUTH,
-            HashMap()
-        )
+        val bodyData = postData(DConstants.FIND_DOCTOR_AUTH)
         suspend { homeApi.findDoctorAuth(bodyData) }.execute { copy(docAuthEntity = it) }
+    }
+
+    /**
+     * Pairs an endpoint path with its body fields. Without a map, the request carries only the
+     * path.
+     */
+    private fun postData(path: String, map: HashMap<String, Any> = HashMap()) =
+        BasePostData<HashMap<String, Any>>(path, map)
+
+    /**
+     * Adds each filter whose value is non-blank, so a blank value leaves its key out entirely.
+     */
+    private fun HashMap<String, Any>.putNonBlank(vararg filters: Pair<String, String>) {
+        for ((key, value) in filters) {
+            if (value.isNotBlank())
+                this[key] = value
+        }
+    }
+
+    /**
+     * Builds the body fields shared by findInqPageV2 and findInqPage. Paging and serviceType are
+     * always sent; the other values are optional filters.
+     */
+    private fun inqParams(
+        pageSize: Int,
+        pageNo: Int,
+        serviceType: String,
+        appStatus: String,
+        status: String,
+        completeDateEnd: String,
+        completeDateFrom: String,
+        patientName: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageSize"] = pageSize
+        map["pageNo"] = pageNo
+        map["serviceType"] = serviceType
+        map.putNonBlank(
+            "completeDateEnd" to completeDateEnd,
+            "completeDateFrom" to completeDateFrom,
+            "patientName" to patientName,
+            "appStatus" to appStatus,
+            "status" to status
+        )
+        return map
     }
 
     companion object :
